The terminal window never shows anything. Its text area is created and added, but the remote `ls` output, the host prompt answer and the authentication result all go only to standard output, so the frame opens empty.

The window should carry the same transcript as the console: the host that was asked for, the authentication outcome, any connection error, and the command output.

The output echo is also inaccurate. It inserts a line break after every 255-byte chunk and decodes each chunk separately, which can split names and multi-byte characters. It should reproduce the remote output faithfully on both the console and the window.

Right now `getConnection` is the only place anything happens, and every message it produces goes through `System.out`, apart from the stack trace that `printStackTrace` sends to `System.err`. The `display` field is a `JTextArea` of 10 rows by 80 columns. The constructor builds it before calling `getConnection` and adds it to the content pane afterwards, but nothing ever writes to it. Whoever runs the program sees a titled, empty window appear once the exchange is over. The exchange they just went through is only visible in whatever terminal launched the JVM. When `main` runs on a background thread with no console attached, that transcript is easy to lose entirely.

The reading loop has its own defect. It reads into a 255-byte array and builds `new String(buffer, 0, read)` for each chunk. It then calls `System.out.println(out)`, which appends a line separator after every chunk, whether or not the remote side sent one there.

Take an `ls` listing of "a.txt\nb.txt\n", 12 bytes arriving in one read. The console shows "a.txt", "b.txt" and then an extra blank line.

A longer listing of 600 bytes is worse. It comes back as chunks of up to 255 bytes and 90 bytes (the real split depends on how the channel delivers data). A line break lands after byte 255 and another after byte 510, wherever those happen to fall, often in the middle of a file name.

Decoding each chunk separately with the default charset adds one more problem. If a multi-byte character straddles a chunk boundary, both halves decode to replacement characters.

The fix for the stream is to stop treating it as independent byte chunks. I wrap the session's input stream in an `InputStreamReader` and read into a `char[]` of the same 255-element size. The reader keeps its decoder state across calls, so a character split between two network reads comes out whole. It uses the default charset, just as `new String(byte[], int, int)` did, so the encoding the program assumes does not change. Each decoded piece is then written out with `print`, not `println`, so the text keeps exactly the line structure the remote command produced.

The loop condition stays `> 0`. For a reader over a non-empty array, `read` returns either a positive count or -1 at the end of the stream, so the loop ends exactly at end of stream as before. The `InputStream in = session.getInputStream()` line stays, and the reader is built over `in`, so the existing `InputStream` import is still used. Of the `java.io` classes, only `java.io.Reader` needs adding.

To get the same text into the window without duplicating every print call, I add two small private helpers. `report` is for status lines: it prints the line with `println`, as the code does today, and appends the line plus "\n" to `display`. `echo` is for raw remote output: it prints without a separator, flushes standard output so piecewise output appears promptly, and appends the text unchanged.

The three authentication messages switch to `report`. Their wording, including the missing space in "another"+"authentication", stays exactly as it is, because the console output for those lines should not change. `getConnection` is private, and `display` keeps its name and package visibility, so nothing outside this class is affected by the helpers.

The host prompt is a special case. The console prints "Host to connect: " and the user types the name on the same line, so the console already shows both. I do not want to print the host name a second time there. So after `readLine` I append "Host to connect: " plus the host name and a newline to `display` only. In the error path I keep `e.printStackTrace()` for the console and additionally append "Connection failed: " plus the exception message to `display`. That way a failed connection leaves a visible explanation in the window instead of an empty area, while the console keeps its existing stack trace and gains no new line.

In the constructor I make the text area non-editable, since it is a transcript and not an input. I also put it inside a `JScrollPane` before adding it to the content pane. A 10-row area cannot show a directory listing of any size, and without a scroll pane the extra lines would simply be cut off. The preferred size that `pack` uses comes from the scroll pane's viewport, which follows the area's 10-by-80 preferred size, so the packed window is about the same size it is today.

I considered moving the connection out of the constructor, so that the window shows first and fills in as output arrives. The code suggests this, since the password dialog is owned by a frame that is not yet visible. But `main` relies on construction completing the whole exchange before `pack` and `setVisible`. `LoginDialog` takes a `TerminalFrame` as its parent and probably assumes the current lifecycle. The sequencing is a separate concern from getting the transcript into the window, so I leave it alone.

Appending from the thread that runs the constructor is safe here for the same reason. The text area has not been added to the frame yet when `getConnection` runs, so no event-dispatch work can race with these appends. `main` packs and shows the frame only afterwards.

Going back to the first example, with the host answered as "myhost" and authentication succeeding: the console shows "The authentication is complete", then "a.txt" and "b.txt" with no trailing blank line. The window shows "Host to connect: myhost", "The authentication is complete", "a.txt", "b.txt". Apart from the echoed prompt answer, the window and console now agree.

For the 600-byte listing, both outputs show the listing's real lines, with no breaks inserted at 255-character boundaries. If authentication fails, the window shows the host line and "The authentication failed", and the method still disconnects and returns as before.

A test should pin down a few things. The text area ends up non-editable inside a scroll pane. A remote output whose line endings fall on chunk boundaries is reproduced without extra separators. A multi-byte character split across two reads decodes intact. The status lines appear in `display` in the order host, authentication result, output.

A fake `InputStream` that returns its data in awkward pieces can exercise the decoding path. Driving `getConnection` itself against a real server is more of an integration check, which is the kind of run the existing test in the gplink package already performs by calling `main` on a thread.

The file header comment describes the output as echoed only to standard output. It has to be corrected to say that the window now carries the same transcript and that the echo keeps the remote line structure.

@@ -1,9 +1,11 @@
 /*
  * Opens a window whose construction first runs a blocking SSH exchange. It reads a host name from
  * standard input, connects with console-based known-host checking, and authenticates by password
- * through a Swing prompt dialog. It then runs ls on the remote host and echoes the output to
- * standard output before disconnecting. Only after that does the constructor add the text area,
- * and main packs and shows the frame.
+ * through a Swing prompt dialog. It then runs ls on the remote host and echoes the output, with
+ * its own line structure, both to standard output and to the frame's text area before
+ * disconnecting. The text area also records the host, the authentication result and any
+ * connection error. Only after that does the constructor add the text area, inside a scroll
+ * pane, and main packs and shows the frame.
  */
 package rensaRel;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Level;
@@ -33,12 +37,32 @@
 	
 	JTextArea display;
 	
+	/**
+	 * Writes a line of status text both to standard output and to the text area, so the window
+	 * shows the same account of the exchange as the console.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		display.append(line + "\n");
+	}
+	
+	/**
+	 * Writes remote output as it arrives, without adding line breaks of its own, both to
+	 * standard output and to the text area.
+	 */
+	private void echo(String text) {
+		System.out.print(text);
+		System.out.flush();
+		display.append(text);
+	}
+	
 	private void getConnection(){
 		SshClient ssh = new SshClient();
 		try {
 		  // Prompt the user for a hostname and then create a new SSH connection
 		  System.out.print("Host to connect: ");
 		  String hostname = reader.readLine();
+		  display.append("Host to connect: " + hostname + "\n");
 		  
 		  ssh.connect(hostname, new ConsoleKnownHostsKeyVerification());
 		  PasswordAuthenticationClient pwd = new PasswordAuthenticationClient();
@@ -53,14 +77,14 @@
 		  // Evaluate the result
 		  
 		  if (result == AuthenticationProtocolState.FAILED) {
-		   System.out.println("The authentication failed");
+		   report("The authentication failed");
 		  }
 		  if (result == AuthenticationProtocolState.PARTIAL) {
-		   System.out.println("The authentication succeeded but another"+
+		   report("The authentication succeeded but another"+
 		             "authentication is required");
 		  }
 		  if (result == AuthenticationProtocolState.COMPLETE) {
-		   System.out.println("The authentication is complete");
+		   report("The authentication is complete");
 		  } else {
 		   ssh.disconnect();
 		   return;
@@ -71,21 +95,24 @@
 		  session.executeCommand("ls");
 		  
 		  InputStream in = session.getInputStream();
-		  byte[] buffer = new byte[255];
+		  // The reader decodes with the default charset and keeps its state between reads, so a
+		  // character split across two network reads is still decoded whole.
+		  Reader text = new InputStreamReader(in);
+		  char[] buffer = new char[255];
 		  
 		  int read = 0;
 		  
-		  // Reads chunks of up to 255 bytes until read returns -1 at end of stream, or 0; each
-		  // chunk is decoded with the default charset and printed on its own line.
-		  while ((read = in.read(buffer)) > 0) { 
-		    String out = new String(buffer, 0, read);
-		    System.out.println(out); 
+		  // Reads chunks of up to 255 characters until read returns -1 at end of stream; each
+		  // chunk is echoed as it stands, so the remote line breaks are the only ones shown.
+		  while ((read = text.read(buffer)) > 0) { 
+		    echo(new String(buffer, 0, read)); 
 		  }
 		  session.close();
 		  ssh.disconnect();
 		  return;
 		} catch (Exception e) {
 		  e.printStackTrace();
+		  display.append("Connection failed: " + e.getMessage() + "\n");
 		  ssh.disconnect();
 		}
 	}
@@ -98,8 +125,11 @@
 		logger.setLevel(Level.FATAL);
 		
 		display = new JTextArea(10,80);
+		// The area is a transcript of the exchange, not an input.
+		display.setEditable(false);
 		getConnection();
-		getContentPane().add(display);
+		// A scroll pane keeps output longer than the visible rows reachable.
+		getContentPane().add(new JScrollPane(display));
 	 }
 
 	public static void main(String[] args) {
